Reject, Accept and Hangup are one-shot actions, but the call row gives them on/off state. Each tap briefly switches them on before they are forced off again, a screen reader is told they are toggles that are off, and asking for one of them to be checked leaves it drawn as on until someone taps it. These operations should look and behave as ordinary push buttons with no checked state, and a request to check one should have no effect. Mute, Video and Speaker must keep working as toggles, with the same listeners and labels.

The Operation enum already separates two kinds of operation through its checkable flag, but the view only honours that flag inside the click listener. Every operation, whatever its flag says, gets a ToggleButton, and the map is typed as CompoundButton. So Reject, Accept and Hangup carry a checked state that has no meaning for them, and the rest of the code has to work around it.

The workaround is the line that sets isChecked to false before clickListener is invoked. As the comment in the listener says, a ToggleButton has already flipped by the time the listener runs. A tap on Hangup therefore goes from false to true inside the widget and then back to false in our code. The final state is right, but two state changes happen for an action that should have none, and each one can trigger a redraw and probably an accessibility notification too.

Between taps the problem is quieter but permanent. A ToggleButton describes itself to accessibility services as checkable, so a screen reader probably announces Accept as something that is currently off. For a person answering a ringing call that is misleading, because there is nothing to switch on. Resetting the state faster cannot cure this, since the false description comes from the type of the widget.

The third symptom is in setOperationChecked. It looks the operation up and assigns isChecked without asking whether the operation is checkable. Take setOperationChecked(Operation.Hangup, true): today the Hangup button becomes checked and is drawn as on, and it stays so until a tap runs the reset. With the new lines the same call finds a plain Button, the safe cast to ToggleButton gives null, and nothing is assigned.

I could patch the symptoms separately: a checkable test in setOperationChecked, and an accessibility delegate that hides the checkable property on three of the buttons. That would leave the needless flip in place and add two more spots that must remember the distinction. Choosing the widget by the flag removes the cause. A Button cannot be checked, so the reset is no longer needed and the invalid state cannot be expressed.

The map then has to hold the common type. ToggleButton is a Button by inheritance, so a map from Operation to Button fits both kinds, and lookups by operation stay as they are. I considered a second map for the toggles alone, which would avoid the cast, but it would be another collection to keep in step with the first for the sake of one call. A single safe cast in setOperationChecked is easier to follow.

I split the construction into two small private functions, one per kind. The toggle one keeps the three label assignments, because textOn and textOff only matter for a two-state button, and it keeps reporting isChecked after the flip. If Mute is unchecked and the user taps it, the checked listener receives Mute with true, both now and afterwards. The action one sets the label and forwards the click. A tap on Hangup calls the click listener once with Hangup, as it does today, only without the detour through a checked state.

Both functions read the listener properties when the tap happens and not when the button is built. That matters because the buttons are created in the init block, when no listener can have been registered yet. Each lambda goes through the property with a safe call, so a listener set later is picked up and a tap before that does nothing. This is the present behaviour and I want to preserve it.

Callers should not need any change. The chatting controller calls setOperationChecked for Video and Mute, which are both checkable and so still reach a ToggleButton, and it handles Hangup as an operation it receives. The incoming call side handles Reject and Accept in the same way. The signatures, the enum entries and the order in which the buttons are created all stay put. The only call that gives a different result is one that asks to check a plain action, and that never had a sensible meaning.

One visible effect needs a look on a device. Plain actions take the theme's button style instead of its toggle style, so the on/off indicator that many themes draw on a toggle disappears from them. That is wanted, but Hangup sits beside three toggles during a call, and the two styles may differ slightly in height or padding. The comment on the layout parameters says visible buttons share the width evenly, and that does not depend on the widget type. I would not add styling here unless the row turns out to look uneven.

A test should build the view and check that the children for Mute, Video and Speaker are ToggleButtons and the other three are not. It should tap Mute twice and expect true and then false from the checked listener with no plain click, and tap Hangup once and expect exactly one plain click with no checked report. It should also call setOperationChecked for Hangup with true and confirm that nothing is thrown and neither listener fires. Finally, the opening comment of the file says that every operation gets a ToggleButton, which stops being true, so it has to describe the two kinds.

@@ -1,7 +1,8 @@
 /*
- * Creates one ToggleButton per Operation in declaration order and keeps them in a map keyed by
- * operation, which setStatus and setOperationChecked use to find them. Clicks leave through two
- * listeners: checkable operations report their new checked state, the others a plain click.
+ * Creates one button per Operation in declaration order, a ToggleButton for checkable operations
+ * and a plain Button for the others, and keeps them in a map keyed by operation, which setStatus
+ * and setOperationChecked use to find them. Clicks leave through two listeners: checkable
+ * operations report their new checked state, the others a plain click.
  * setStatus only changes visibility, so a checked toggle keeps its state while hidden and shows it
  * again when the call status returns to Chatting.
  */
@@ -11,7 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
-import android.widget.CompoundButton
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ToggleButton
 import com.dradarix.horcrux.R
@@ -34,7 +35,8 @@
         Hangup(R.string.videochat_op_hangup, false)
     }
 
-    private val buttons = LinkedHashMap<Operation, CompoundButton>()
+    // Only the buttons of checkable operations are ToggleButtons.
+    private val buttons = LinkedHashMap<Operation, Button>()
     private var clickListener: ((Operation) -> Unit)? = null
     private var checkedListener: ((Operation, Boolean) -> Unit)? = null
 
@@ -42,25 +44,7 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
         Operation.values().forEach { operation ->
-            val button = ToggleButton(context)
-            val label = context.getString(operation.label)
-            // ToggleButton shows textOn or textOff by state, so all three get the same label and
-            // the text never changes on a tap.
-            button.text = label
-            button.textOn = label
-            button.textOff = label
-            button.setOnClickListener {
-                // A ToggleButton has already flipped its state when the click listener runs, so
-                // isChecked is the new value.
-                if (operation.checkable) {
-                    checkedListener?.invoke(operation, button.isChecked)
-                } else {
-                    // Plain actions are unchecked again at once so a tap never leaves them drawn
-                    // as on.
-                    button.isChecked = false
-                    clickListener?.invoke(operation)
-                }
-            }
+            val button = if (operation.checkable) createToggle(operation) else createAction(operation)
             buttons[operation] = button
             // Width 0 with weight 1 splits the row evenly among visible buttons; GONE ones take no
             // share.
@@ -68,6 +52,31 @@
         }
         // A new view starts with only the reject and accept buttons visible.
         setStatus(Status.InCall)
+    }
+
+    /** A two-state button. Each tap reports the state it has just been switched to. */
+    private fun createToggle(operation: Operation): ToggleButton {
+        val toggle = ToggleButton(context)
+        val label = context.getString(operation.label)
+        // ToggleButton shows textOn or textOff by state, so all three get the same label and
+        // the text never changes on a tap.
+        toggle.text = label
+        toggle.textOn = label
+        toggle.textOff = label
+        toggle.setOnClickListener {
+            // A ToggleButton has already flipped its state when the click listener runs, so
+            // isChecked is the new value.
+            checkedListener?.invoke(operation, toggle.isChecked)
+        }
+        return toggle
+    }
+
+    /** A push button for a one-shot action. It has no checked state to show or announce. */
+    private fun createAction(operation: Operation): Button {
+        val action = Button(context)
+        action.text = context.getString(operation.label)
+        action.setOnClickListener { clickListener?.invoke(operation) }
+        return action
     }
 
     fun setStatus(status: Status) {
@@ -91,9 +100,10 @@
 
     /**
      * Setting the state in code fires neither listener, since both are tied to clicks, so syncing
-     * a toggle from outside does not echo back as an operation.
+     * a toggle from outside does not echo back as an operation. Operations that are not checkable
+     * have no such state, so for them the call does nothing.
      */
     fun setOperationChecked(operation: Operation, checked: Boolean) {
-        buttons[operation]?.isChecked = checked
+        (buttons[operation] as? ToggleButton)?.isChecked = checked
     }
 }
